A clip record stores its area as four edges, but callers can only see and set it as a rectangle with a width and a height. Bottom and right therefore have to be worked out again from rounded sums, so a record that is parsed and written back untouched can come out with slightly different edges. Let callers read each stored edge and set all four at once, and have such edges written back as they were read or given. Setting and getting the rectangle must keep working as today, as must what is written after a rectangle is set.

The record's stored form is four edges in the order top, left, bottom, right. In memory the class's only field for the area is a RectangleF2, which it builds from left, top, right minus left and bottom minus top. When the record is serialized, writeRect asks that rectangle for getY, getX, getBottom and getRight. So the stored form goes from edges to sizes and back to edges, and the public surface offers only the middle form.

That detour has a cost in float arithmetic. The subtraction rounds once, and the rectangle then has to add the size to the origin again, which can round a second time. I am inferring that getRight and getBottom are computed as origin plus size, but given the constructor arguments that is probably so. Top and left go in as plain values, so the two edges at risk are bottom and right.

A concrete case is a clip that starts outside the origin: left is -1 and right is 0.1. The width is 1.1 rounded to the coarser float spacing just above 1, and adding -1 to it gives about 0.100000024. Under the present lines that is the right edge toBytes hands to writeFloat, although nobody touched the record. With the edges kept beside the rectangle, the value handed over is the same 0.1f that readFloat returned.

Many inputs do not show the problem at all. With top at 0.25 and bottom at 0.75 the height is exactly 0.5 and the sum is exactly 0.75, so old and new lines agree. That makes the drift easy to miss, and it is a good reason for a test to use a negative left or top edge rather than only tidy fractions.

The solution I settle on is four float fields for the edges, a getter for each, and setClipEdges to set them together. The setter takes its arguments in stored order, which is the order the parsing code already follows. It also fills clipRect with the same constructor expression parsing uses now, so getClipRect returns the same rectangle for a parsed record as it does today. Parsing then simply ends in that setter instead of returning a rectangle for setClipRect.

The cheaper alternative is to add getters that delegate to clipRect.getBottom and clipRect.getRight and leave the state alone. That would give callers the names they want but with the rounded values behind them, and the write path would still drift. Another option is to drop the rectangle and build it on demand from the edges. That would reverse the fault: a rectangle set by a caller would come back with a recomputed width and height, which may differ from what was put in. Holding both forms costs four floats and keeps each one faithful to whoever supplied it.

Holding two forms means they must never disagree beyond rounding, so every path that sets one has to set the other. There are only two such paths. setClipRect copies the value into the fixed instance as before and then takes the edges from that instance, which are exactly the four values writeRect asks for now. What toBytes writes after a rectangle is set therefore does not change. Because getClipRect hands out a clone, a caller who alters the returned object does not reach the internal rectangle, and the edges cannot go stale that way.

A record made with the empty constructor needs care as well. I could let the new fields default to zero, but that assumes something about a fresh RectangleF2. Initialising them from clipRect's own getters, declared after it so that the order of initialisation is right, gives an untouched record the same edges it would write today whatever those defaults are. The byte constructor runs after these initialisers, so its values win.

I do not want setClipEdges to sort or reject anything. A stored bottom smaller than top already yields a negative height, and quietly swapping the two would alter a record on its way through. A comment on the setter says so. One limit remains: a caller who fetches the rectangle and passes it straight back through setClipRect gets the edges that the rectangle reports, rounding included. That is today's behaviour, and anyone who needs the exact values can use the edge methods instead.

For existing callers the compatibility picture is simple. PathRecordFactory constructs this class from a byte array, and that constructor keeps its signature. All present public methods stay. The one visible difference in existing calls is that toBytes on a parsed record may give a bottom or right edge differing in the last bits from what it gives now, and that difference is the point. The order and offsets of the four writes do not move, and the scale is still written after them.

Tests should pin four things. Parsing edges with left -1 and right 0.1 and serializing again should give back the right edge as first read, and the edge getter should report it too. Setting edges should yield a rectangle whose origin and size match the differences. Setting a rectangle should make the edge getters agree with that rectangle's getY, getX, getBottom and getRight, even after different edges were set before. An inverted pair, such as top 0.75 and bottom 0.25, should survive in that order and give a height of -0.5. It still has to be checked that writeFloat and readFloat are themselves faithful for such values, since the guarantee here covers only what happens between them.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a record of type 7 that holds a clip rectangle as four float edges plus a float
- * scale. The byte constructor parses the rectangle and scale with private helpers, and toBytes
- * writes the header, rectangle and scale into a fresh buffer in that order. The rectangle field is
- * one fixed instance: the getter returns Clone() and the setter writes through CloneTo into it.
+ * scale. The byte constructor reads the edges and scale with private helpers, and toBytes writes
+ * the header, edges and scale into a fresh buffer in that order. The edges are kept as read or set,
+ * next to a rectangle for the same area. The rectangle field is one fixed instance: the getter
+ * returns Clone() and the setters write through CloneTo into it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.paths2;
 
@@ -14,9 +15,15 @@
   extends PathRecord
 {
   /**
-   * Never reassigned. setClipRect copies values into this instance instead of replacing it.
+   * Never reassigned. setClipRect and setClipEdges copy values into this instance instead of
+   * replacing it.
    */
   private final RectangleF2 clipRect = new RectangleF2();
+  // The edges are kept apart from clipRect, because an edge worked out from a size can be rounded.
+  private float clipTop = this.clipRect.getY();
+  private float clipLeft = this.clipRect.getX();
+  private float clipBottom = this.clipRect.getBottom();
+  private float clipRight = this.clipRect.getRight();
   private float scale;
   
   public ClipboardRecord() {}
@@ -24,8 +31,8 @@
   public ClipboardRecord(byte[] data)
   {
     this.data = data;
-    // Uses the setter so the parsed rectangle is copied into the final field.
-    setClipRect(parseRect(data));
+    // Goes through setClipEdges, which also copies the rectangle into the final field.
+    readEdges(data);
     this.scale = readScale(data);
   }
   
@@ -37,6 +44,44 @@
   public final void setClipRect(RectangleF2 value)
   {
     value.CloneTo(this.clipRect);
+    this.clipTop = this.clipRect.getY();
+    this.clipLeft = this.clipRect.getX();
+    this.clipBottom = this.clipRect.getBottom();
+    this.clipRight = this.clipRect.getRight();
+  }
+  
+  public final float getClipTop()
+  {
+    return this.clipTop;
+  }
+  
+  public final float getClipLeft()
+  {
+    return this.clipLeft;
+  }
+  
+  public final float getClipBottom()
+  {
+    return this.clipBottom;
+  }
+  
+  public final float getClipRight()
+  {
+    return this.clipRight;
+  }
+  
+  /**
+   * Sets the clip area by its edges, in stored order. The edges are not sorted: a bottom smaller
+   * than top is kept and gives a rectangle with a negative height.
+   */
+  public final void setClipEdges(float top, float left, float bottom, float right)
+  {
+    // Height is computed as bottom minus top.
+    new RectangleF2(left, top, right - left, bottom - top).CloneTo(this.clipRect);
+    this.clipTop = top;
+    this.clipLeft = left;
+    this.clipBottom = bottom;
+    this.clipRight = right;
   }
   
   public final float getScale()
@@ -60,13 +105,13 @@
   {
     byte[] recordData = new byte[PathRecord.getRecordSize()];
     writeHeader(recordData);
-    writeRect(this.clipRect, recordData);
+    writeEdges(recordData);
     writeScale(this.scale, recordData);
     return recordData;
   }
   
   // bounds are stored as top, left, bottom, right
-  private static RectangleF2 parseRect(byte[] data)
+  private void readEdges(byte[] data)
   {
     // Each edge is read at toByte(7) + k * toByte(13), where k is 0 to 3 in the order of the
     // comment above.
@@ -74,21 +119,19 @@
     float left = ByteConverter2.readFloat(data, TypeHelper.toByte(7) + TypeHelper.toByte(13));
     float bottom = ByteConverter2.readFloat(data, TypeHelper.toByte(7) + TypeHelper.toByte(13) * 2);
     float right = ByteConverter2.readFloat(data, TypeHelper.toByte(7) + TypeHelper.toByte(13) * 3);
-    // Height is computed as bottom minus top.
-    return new RectangleF2(left, top, right - left, bottom - top);
+    setClipEdges(top, left, bottom, right);
   }
   
   /**
-   * Mirrors parseRect: getY is stored as top and getX as left, followed by getBottom and getRight.
-   * The round trip therefore keeps edges, not width and height.
+   * Mirrors readEdges. Writes the kept edges, not ones worked out from the rectangle's size.
    */
-  private static void writeRect(RectangleF2 value, byte[] data)
+  private void writeEdges(byte[] data)
   {
     byte offset = TypeHelper.toByte(7);byte size = TypeHelper.toByte(13);
-    ByteConverter2.writeFloat(value.getY(), data, offset);
-    ByteConverter2.writeFloat(value.getX(), data, offset + size);
-    ByteConverter2.writeFloat(value.getBottom(), data, offset + size * 2);
-    ByteConverter2.writeFloat(value.getRight(), data, offset + size * 3);
+    ByteConverter2.writeFloat(this.clipTop, data, offset);
+    ByteConverter2.writeFloat(this.clipLeft, data, offset + size);
+    ByteConverter2.writeFloat(this.clipBottom, data, offset + size * 2);
+    ByteConverter2.writeFloat(this.clipRight, data, offset + size * 3);
   }
   
   private static float readScale(byte[] data)
